The youth-mode time range text comes out wrong or missing when a blocked period touches midnight. A single bucket such as 00:00-07:00 or 22:00-24:00 with no others gives no text at all, as does 00:00-24:00. Buckets 00:00-12:00 and 12:00-24:00 give 12:00~12:00, and a shorter duplicate at the same edge can replace a longer one. A lone edge bucket should be reported as it stands, the longest bucket at each edge should count, and edge buckets that cover the whole day should give 00:00~24:00, even beside other buckets. Other results should stay unchanged.

The fault sits in how formatTimeBuckets treats the two edges of the day. A bucket whose start equals 00:00 is put aside in firstTimeBucket, one whose end equals 24:00 is put aside in lastTimeBucket, and everything else goes straight into tmp as a range. After the loop the two edge buckets reach tmp only when both are present. If just one was found, it is silently dropped, and the existing comment says as much.

That drop matters because the method returns tmp.get(0) when tmp has content and null otherwise. For the single bucket 00:00-07:00, firstTimeBucket is set, lastTimeBucket stays null, nothing is added, and the caller gets null. With my change the same input gives 00:00~07:00, and 22:00-24:00 alone gives 22:00~24:00. YouthModeActivity calls this method on a list it obtains through YouthModeManager, so null there probably means the screen has no period to show although one is configured.

The second weakness is a day that is covered completely. A bucket 00:00-24:00 matches the start test first, so it is held only as firstTimeBucket and then falls into the same hole: alone, it produces null. Two halves are worse, because they produce text that looks valid. For 00:00-12:00 and 12:00-24:00 the join takes the start of the last bucket and the end of the first, which is 12:00~12:00. If they overlap, say 00:00-13:00 and 12:00-24:00, the result is 12:00~13:00, a single hour in place of a whole day. All of these should read 00:00~24:00.

The third weakness is that each edge keeps whichever bucket came last in the list. Given 00:00-07:00, 00:00-06:00 and 22:00-24:00, the second bucket overwrites the first and the answer is 22:00~06:00, although the period really runs to 07:00. I want the longest bucket at each edge: the latest end among those starting at 00:00, and the earliest start among those ending at 24:00. That input then gives 22:00~07:00, in any list order. It also matters for the whole-day question, since a short duplicate must not hide a bucket that reaches 24:00.

Once each edge holds its longest bucket, the whole-day test is small. The day is covered if the first bucket itself ends at 24:00, or if there is a last bucket that starts no later than the first one ends. The comparison has to include equality, because 12:00 against 12:00 leaves no gap. I put this in coversWholeDay, and ask it before the join, so a join that reaches tmp always has a real gap between its end and its start. A full-day bucket needs no special branch in the loop, because it wins the first edge by having the latest possible end.

When the day is covered I return 00:00~24:00 at once and do not append it to tmp. Appending would leave 12:00-13:00 in front whenever it is in the list, and the method would then report one hour of a day that is blocked throughout. This does change the answer for a list like 12:00-13:00 plus 00:00-24:00, from 12:00~13:00 to 00:00~24:00, which is what the task wants. For a lone edge bucket that does not cover the day I keep the existing rule and append it after the others, so 00:00-07:00 with 12:00-13:00 still gives 12:00~13:00.

I considered returning every range instead of only the first. The Javadoc states that only the first is returned, with an example, so that is deliberate, and the caller probably has room for one range. I also considered sorting all buckets and merging any that touch. That would be more general, but it would alter the results for middle buckets, which nobody asks for here. So 00:00-08:00, 08:00-20:00 and 20:00-24:00 keep giving 08:00~20:00; the whole-day rule looks at the edge buckets only.

Comparing times as strings is sound only while they are zero-padded hours and minutes. The existing matches against the literals 00:00 and 24:00 point that way, and the Javadoc examples are written so, but it still has to be checked against what the server sends. Parsing into minutes would avoid the assumption, at the price of a new exception for malformed text, and I do not think that is a good trade for a display string. I note the assumption in the comment on the constants.

The two literals now serve in several places, so they become DAY_START and DAY_END. The range text is also built in more places than before, so a small formatRange keeps the separator in one spot. The comment saying that a full-day bucket is kept as the first bucket only, and the one saying that a lone edge bucket is dropped, both need replacing, and the Javadoc should describe the lone-edge and whole-day results.

A test should pin each edge alone, 00:00-24:00 alone and beside 12:00-13:00, touching halves, overlapping halves, and duplicates at each edge in both orders. It should also hold the documented cases: 00:00-07:00, 12:00-13:00 and 22:00-24:00 still give 12:00~13:00, and the two outer buckets without the middle one still give 22:00~07:00. In that last case 22:00 sorts after 07:00, so the whole-day test is false and the join happens as it does now.

@@ -19,6 +19,13 @@
  * 青少年模式的数据上报
  */
 public class YouthModeReporter {
+    /**
+     * Edges of the day as they appear in the buckets. Bucket times are zero-padded HH:mm, so they
+     * sort correctly as strings.
+     */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "24:00";
+
     private WeakReference<YouthCallbacks.YouthModeListener> listenerRef;
     /**
      * Set true by reportUsage on entry with zero time left; nothing here resets it.
@@ -34,6 +41,10 @@
      * the others. For example 00:00-07:00, 12:00-13:00, 22:00-24:00 give 12:00~13:00 and
      * 22:00~07:00, and only the first, 12:00~13:00, is returned. With just the two edge buckets
      * the result is 22:00~07:00.
+     * <p>
+     * If only one edge bucket is present, it is appended as it stands: 00:00-07:00 alone gives
+     * 00:00~07:00. If several buckets share an edge, the longest one counts. If the edge buckets
+     * cover the whole day, the result is 00:00~24:00 whatever other buckets there are.
      */
     public String formatTimeBuckets(List<YouthTimeBucket> list) {
         if (list == null || list.size() == 0) {
@@ -46,21 +57,34 @@
             if (bucket == null) {
                 continue;
             }
-            // A bucket spanning 00:00 to 24:00 matches here first and is kept as the first bucket
-            // only.
-            if (bucket.getStartTime().equals("00:00")) {
-                firstTimeBucket = bucket;
+            // A bucket spanning 00:00 to 24:00 matches here first; coversWholeDay recognises it by
+            // its end time.
+            if (bucket.getStartTime().equals(DAY_START)) {
+                if (firstTimeBucket == null
+                        || bucket.getEndTime().compareTo(firstTimeBucket.getEndTime()) > 0) {
+                    firstTimeBucket = bucket;
+                }
                 continue;
             }
-            if (bucket.getEndTime().equals("24:00")) {
-                lastTimeBucket = bucket;
+            if (bucket.getEndTime().equals(DAY_END)) {
+                if (lastTimeBucket == null
+                        || bucket.getStartTime().compareTo(lastTimeBucket.getStartTime()) < 0) {
+                    lastTimeBucket = bucket;
+                }
                 continue;
             }
-            tmp.add(bucket.getStartTime() + "~" + bucket.getEndTime());
+            tmp.add(formatRange(bucket.getStartTime(), bucket.getEndTime()));
         }
-        // If only one edge bucket is present, it is dropped.
+        if (coversWholeDay(firstTimeBucket, lastTimeBucket)) {
+            return formatRange(DAY_START, DAY_END);
+        }
+        // If only one edge bucket is present, there is nothing to join it with.
         if (firstTimeBucket != null && lastTimeBucket != null) {
-            tmp.add(lastTimeBucket.getStartTime() + "~" + firstTimeBucket.getEndTime());
+            tmp.add(formatRange(lastTimeBucket.getStartTime(), firstTimeBucket.getEndTime()));
+        } else if (firstTimeBucket != null) {
+            tmp.add(formatRange(firstTimeBucket.getStartTime(), firstTimeBucket.getEndTime()));
+        } else if (lastTimeBucket != null) {
+            tmp.add(formatRange(lastTimeBucket.getStartTime(), lastTimeBucket.getEndTime()));
         }
         if (tmp.size() > 0) {
             return tmp.get(0);
@@ -91,6 +115,24 @@
         }
     }
 
+    /**
+     * True if the first bucket runs to 24:00 by itself, or the last one starts no later than the
+     * first one ends. Either bucket may be null.
+     */
+    private boolean coversWholeDay(YouthTimeBucket first, YouthTimeBucket last) {
+        if (first == null) {
+            return false;
+        }
+        if (DAY_END.equals(first.getEndTime())) {
+            return true;
+        }
+        return last != null && last.getStartTime().compareTo(first.getEndTime()) <= 0;
+    }
+
+    private String formatRange(String start, String end) {
+        return start + "~" + end;
+    }
+
     private void setListener(YouthCallbacks.YouthModeListener listener) {
         listenerRef = new WeakReference(listener);
     }
